The delete and the upsert on live_location_share_aggregated_summary each spell out their own table notification, with the table name and its explanation written twice. Keep that rule in one place so the two writes cannot drift apart, with no change in behaviour for callers.

After the delete binds event_id, it calls notifyQueries with -1_116_934_790 and a lambda that emits "live_location_share_aggregated_summary". After the upsert binds its last column, it does the same with 576_814_277 and an identical lambda. Only the identifier differs. The explanation is split as well: the comment in the delete says the emitted name must match the one the Query classes register listeners under, while the comment in the upsert says which reads run again. If someone mistypes or changes the name in one copy, that write still succeeds, but open reads of the table silently stop refreshing after it.

I want one private function that takes the identifier and emits the table name, with both halves of the explanation in its KDoc. The identifier has to stay a parameter, because the existing comment says it is the same one the execute call uses, and merging the two values would make two different statements look alike to notifyQueries. I also considered wrapping the execute call and the notification together, which would remove the repeated identifier too. However, that means passing the SQL, the parameter count and the binder lambda through a helper, which is more machinery than a one-line notification deserves.

For a delete, the present lines pass -1_116_934_790 and emit "live_location_share_aggregated_summary" once. The new lines pass the same number through the helper and emit the same string once. For an upsert, 576_814_277 travels the same way. Both notifications still come after the binding block closes, so the write still precedes the notification. Since the helper is private, nothing is added for callers. StoreQueries builds SelectRunningByRoomQuery directly, and that construction is unaffected.

A useful test registers a listener on an open query for this table, then runs one upsert and one delete, and checks that the listener is notified after each. A delete for an event_id with no row is worth including, because the notification does not depend on whether anything was removed.

@@ -174,12 +174,7 @@
         ) {
             bindString(0, event_id)
         }
-        // Uses the same identifier as the execute call. The emitted table name must match the one
-        // the Query classes register listeners under, or live reads would not run again after a
-        // delete.
-        notifyQueries(-1_116_934_790) { emit ->
-            emit("live_location_share_aggregated_summary")
-        }
+        notifySummaryTableChanged(-1_116_934_790)
     }
 
     /**
@@ -220,9 +215,16 @@
             bindLong(6, end_of_live_timestamp_millis)
             bindString(7, last_location_content)
         }
-        // Notifies under the table name after the write, so open selectByEventId, selectByRoom and
-        // selectRunningByRoom queries run again.
-        notifyQueries(576_814_277) { emit ->
+        notifySummaryTableChanged(576_814_277)
+    }
+
+    /**
+     * Makes open selectByEventId, selectByRoom and selectRunningByRoom queries run again after a
+     * write. Pass the same identifier as the execute call. The emitted table name must match the
+     * one the Query classes register listeners under, or live reads would miss the write.
+     */
+    private fun notifySummaryTableChanged(identifier: Int) {
+        notifyQueries(identifier) { emit ->
             emit("live_location_share_aggregated_summary")
         }
     }
